Seven DDL-style operations in SqliteDatabaseStore each repeat the same code: createTable, createFilesTable, dropTable, enableAutoVacuum, attachDatabase, detachDatabase and executeSql. Each takes the lock, checks that the database is open, compiles one statement and executes it, wraps any failure with its own message, and closes the statement in a finally block. The copies are about fifteen lines each and differ only in the SQL text and the error message. That makes the class hard to read and easy to break when one copy is touched and the others are not. All seven should share one path, with their SQL, messages and exceptions staying exactly as they are today.

Seven methods in this store run a single statement with no bound parameters and close it afterwards. Each one follows the same fixed pattern. It enters synchronized on this.lock and declares a null SQLiteStatement. Inside try it calls checkOpen, compiles a string, and calls execute. It catches Exception and rethrows a StorageException that carries a fixed message plus the original as cause. In finally it closes the statement if one was compiled. Between the seven copies only two things vary: the SQL text and the message. createTable, createFilesTable, dropTable and enableAutoVacuum sit next to each other, and so do attachDatabase, detachDatabase and executeSql. About a hundred lines of the class are this one block repeated.

Nothing is broken yet, but the repetition is a maintenance hazard. Suppose someone changes how these statements are closed, or how the cause is attached. They have to repeat that change seven times, and one missed copy quietly behaves differently from the rest. The real content of each method is also hard to see. In dropTable, for example, what matters is the DROP TABLE text and the fact that it uses no IF EXISTS. That sits inside a dozen lines of scaffolding.

I will pull the shared shape into one private method that takes the SQL string and the error message. It does exactly what every copy does today: synchronized on this.lock, checkOpen inside the try, compileStatement, execute, catch Exception and throw new StorageException(errorMessage, e), and close the statement in finally. Each of the seven public methods then builds its SQL string and passes it to the helper together with its existing message. The explanatory comments stay on the public methods, because they describe the SQL, not the plumbing.

checkOpen must stay inside the try in the helper. Today, calling createTable before initialize makes checkOpen throw StorageException("Unable to open database"). The catch block then wraps that in StorageException("error while create database table", e). Callers therefore see the outer message with the inner one as its cause. If checkOpen ran before the try, callers would get the bare inner exception. That is a visible difference, so the helper keeps the same order and the wrapping stays identical.

I also keep each message exactly as it stands, including the ones that look wrong. dropTable reports failure as "error while create database table", and executeSql always says "unable to migrate data". Callers or logs may match on these strings. Fixing them is not part of removing duplication, so every call passes the literal its method already uses.

The SQL strings are now built outside the lock, in the public method, before the helper takes the lock. Building them reads only the arguments and constants, never this.database or any shared state, so holding the lock while concatenating them gains nothing. The statement is still compiled and executed only while the lock is held, and that is what serializes work against other stores sharing the monitor. PluginStorage builds three stores on dbLock and one on fileLock, and that serialization is unchanged.

There is one edge case around null. Today, executeSql(null) fails inside the try when compileStatement receives null, and the failure is wrapped as "unable to migrate data". With the helper the null string reaches compileStatement inside the same try, so the result is the same. For the other methods, a null tableName is concatenated as the text null into the SQL. That happens today too, and SQLite then decides what it means. The string is identical either way.

Here is one worked example. Take createTable("t1") on an initialized database. Both today and afterwards, the statement compiled is CREATE TABLE 't1' with the columns id TEXT PRIMARY KEY, val0 and val1 as INTEGER DEFAULT 0, val2 and val3 as BLOB, and record BLOB. It executes under the lock and is then closed. If the table already exists, SQLite's error is wrapped in StorageException("error while create database table", e) in both versions.

A second example is dropTable("missing") where no such table exists. The old code compiles DROP TABLE 'missing'. The compile fails, statement stays null so finally closes nothing, and the caller gets StorageException("error while create database table") with the SQLite exception as cause. In the helper the statement also stays null and the same message and cause come out. attachDatabase("/data/x.db", "aux") still compiles ATTACH DATABASE '/data/x.db' AS aux, and detachDatabase("aux") still compiles DETACH DATABASE aux.

I considered a few alternatives the code suggests. One is a helper that takes a lambda or a small interface, so that createIndex, purgeMarked and deleteAllRows could share it as well. Those three have a different shape: they call compileStatement(...).execute() directly and never close the statement, and purgeMarked builds its message from e.getLocalizedMessage(). Folding them in would change their resource handling or need a message builder. That is a separate decision from removing the exact duplication here, so I leave them alone and the helper stays a plain two-string method. The same goes for the insert and update methods, which bind parameters and check row counts. They do not fit a no-parameter execute.

I also thought about routing everything through executeSql, since it already takes raw SQL. But its message is fixed as "unable to migrate data", and every other method needs its own message. A private helper that takes the message is the smallest thing that fits all seven call sites without changing what any caller sees.

The helper goes just above insertRecord, next to checkOpen, since both are private plumbing used by the operations below. Its javadoc states that failures, including a missing database, are wrapped under the given message. That is the contract the public methods now rely on.

No comment in the class becomes false. The class header still says most operations run inside synchronized on the lock, and they do, through the helper. The javadoc on the class still says a fresh statement is compiled on every call. The enableAutoVacuum comment about applying the pragma before the first createTable is still accurate. So are the attach and detach comments about schema names and the executeSql comment about its single message.

A test should pin down the behavior callers can observe. Each of the seven methods called before initialize should throw a StorageException whose message is that method's own text and whose cause is the "Unable to open database" exception. createTable followed by tableExists should return true. dropTable on an absent table should throw with "error while create database table". createFilesTable should produce a table where a new row has val4 equal to 0. executeSql with invalid SQL should throw "unable to migrate data" with the SQLite error as cause.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Runs one parameterless statement under the lock and closes it afterwards; any failure,
+     * including a missing database reported by checkOpen, is wrapped in a StorageException that
+     * carries errorMessage and the original exception as its cause.
+     */
+    private void executeStatement(String sql, String errorMessage) {
+        synchronized (this.lock) {
+            SQLiteStatement statement = null;
+            try {
+                checkOpen();
+                statement = this.database.compileStatement(sql);
+                statement.execute();
+            } catch (Exception e) {
+                throw new StorageException(errorMessage, e);
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Called by updateOrInsert after its UPDATE matched no row; synchronized is reentrant, so
      * taking the lock again while the caller holds it does not block.
      */
@@ -166,82 +188,30 @@
 
     @Override
     public void createTable(String tableName) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // id is the primary key, so a table holds at most one row per label; record
-                // carries the secret blob.
-                statement = this.database.compileStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)");
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // id is the primary key, so a table holds at most one row per label; record
+        // carries the secret blob.
+        executeStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)", "error while create database table");
     }
 
     @Override
     public void createFilesTable(String tableName) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // Files tables add val4, the deletion flag that defaults to 0 so new rows start
-                // unflagged, and mainfile, which defaults to NULL.
-                statement = this.database.compileStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)");
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // Files tables add val4, the deletion flag that defaults to 0 so new rows start
+        // unflagged, and mainfile, which defaults to NULL.
+        executeStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)", "error while create database table");
     }
 
     @Override
     public void dropTable(String tableName) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // No IF EXISTS is used, so dropping an absent table fails and surfaces as
-                // StorageException.
-                statement = this.database.compileStatement("DROP TABLE '" + tableName + "'");
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // No IF EXISTS is used, so dropping an absent table fails and surfaces as
+        // StorageException.
+        executeStatement("DROP TABLE '" + tableName + "'", "error while create database table");
     }
 
     @Override
     public void enableAutoVacuum() {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // SQLite only applies a change of auto_vacuum to a database that has no tables yet
-                // or after a VACUUM, so this belongs before the first createTable.
-                statement = this.database.compileStatement("PRAGMA auto_vacuum = '1';");
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to set auto_vacuum", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // SQLite only applies a change of auto_vacuum to a database that has no tables yet
+        // or after a VACUUM, so this belongs before the first createTable.
+        executeStatement("PRAGMA auto_vacuum = '1';", "unable to set auto_vacuum");
     }
 
     @Override
@@ -528,61 +498,22 @@
 
     @Override
     public void attachDatabase(String path, String name) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // The file at path becomes reachable under the schema name given. detachDatabase
-                // detaches it under the same name.
-                statement = this.database.compileStatement("ATTACH DATABASE '" + path + "' AS " + name);
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to attach database", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // The file at path becomes reachable under the schema name given. detachDatabase
+        // detaches it under the same name.
+        executeStatement("ATTACH DATABASE '" + path + "' AS " + name, "unable to attach database");
     }
 
     @Override
     public void detachDatabase(String name) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // Must use the same schema name that was given to attachDatabase.
-                statement = this.database.compileStatement("DETACH DATABASE " + name);
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to detach database", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // Must use the same schema name that was given to attachDatabase.
+        executeStatement("DETACH DATABASE " + name, "unable to detach database");
     }
 
     @Override
     public void executeSql(String sql) {
-        synchronized (this.lock) {
-            SQLiteStatement statement = null;
-            try {
-                checkOpen();
-                // Runs whatever statement text the caller supplies; any failure is reported with
-                // the same "unable to migrate data" message.
-                statement = this.database.compileStatement(sql);
-                statement.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to migrate data", e);
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-        }
+        // Runs whatever statement text the caller supplies; any failure is reported with
+        // the same "unable to migrate data" message.
+        executeStatement(sql, "unable to migrate data");
     }
 
     @Override
